The information sheet gives its caller no say over the user closing it without pressing a button. A callback can disable both buttons while its work runs, yet the sheet can still be swiped away, backed out of or tapped outside, and the caller is never told. A screen waiting for an answer then waits on a sheet that has gone. Let callers learn when the user closes the sheet that way, and let them opt in to having it stay put while the buttons are disabled. Sheets that ask for neither must behave as they do now.

The sheet reports exactly two things to its caller: a tap on the negative button and a tap on the positive one. Each goes to a nullable function property, and each hands over the dialog itself so the callback can drive it. The comment above the click wiring describes the intended pattern: call disableButtons while the work runs, then dismissDialog when it ends. That pattern has a hole in the middle, because disabling the buttons says nothing about the other ways a bottom sheet can close.

A bottom sheet fragment is cancelable unless someone says otherwise, so a back press, a tap outside or a downward swipe all close it. Today disableButtons sets isEnabled to false on two buttons and stops there. The user sees a sheet that looks busy and can still throw it away. Nothing in the listener properties tells the caller that this has happened, so a screen that holds back its next step until one of the two callbacks fires simply never moves on.

There are two needs here with one root: closing without a choice is outside the caller's reach. The first is knowing about it, the second is preventing it during work. I want both to be opt-in. A confirmation sheet that is fine to swipe away should go on being so, and a caller that only wants to clean up after a cancel should not have to lock anything.

For knowing about it, I add a cancelListener next to the two button listeners and fire it from an onCancel override. The platform already draws the line I need: onCancel runs when the user backs out, taps outside or swipes the sheet down, while a plain dismiss from code does not go through it. So a button callback that finishes with dismissDialog does not also produce a cancel. Overriding onDismiss instead would blur that, since it runs for every ending, and the caller would have to remember whether a button came first.

The new listener takes no argument, unlike the other two. Those receive the interactions object because the sheet is still open and there is something to do with it. By the time a cancel arrives the sheet is on its way out, and offering enableButtons or dismissDialog at that point would only invite calls on a closing dialog. I keep the super call first so the base class does its own handling before the caller's code runs.

For preventing it, I add a Boolean, lockWhileDisabled, false by default. A caller could set isCancelable on the fragment around its work, but the callback is typed to receive the interactions interface, which offers dismissing and the button switching rather than that setting. Tying the lock to the button state also matches the meaning: disabled buttons already say that the sheet is busy, and a busy sheet is the one that should not be swiped away.

The tempting implementation is to write isCancelable = false in disableButtons and true in enableButtons, and I think it is wrong twice over. It would overwrite a caller's own choice, so a sheet deliberately made non-cancelable would become cancelable after the first round of work. Worse, DialogFragment saves that setting with its state. If the device rotates mid-work, the restored sheet would still refuse to close, while the listeners, being plain fields, would be null. The user would be stuck in front of buttons that do nothing.

So I set the lock on the dialog and leave the fragment's setting alone. The dialog gets enabled && isCancelable, and BottomSheetDialog turns off swiping along with back and outside taps when it is told it is not cancelable. A dialog created after a rotation starts from the fragment's own untouched value, so the lock cannot outlive the dialog it was placed on. The dialog reference is nullable, and without a dialog there is nothing to lock, so a safe call is enough.

Take a sheet with isCancelable true and a positive callback that calls disableButtons. At present both buttons get isEnabled false, the dialog stays cancelable, and a swipe closes it silently. With lockWhileDisabled set, the dialog receives false && true, which is false, and the swipe is refused; enableButtons later passes true && true and the sheet can be closed again. If the caller had set isCancelable to false beforehand, both calls pass false and that choice survives. With the option off, the dialog's cancelable state is not touched at all.

Both new properties are plain fields, in keeping with the listeners beside them. The lock only matters when a callback calls disableButtons, and callbacks have to be set again on a recreated instance anyway, so storing the flag elsewhere would gain little. The flag is read when the buttons are switched, which means changing it halfway through work is a poor idea: turning it off while locked would leave the dialog locked after enableButtons. I document that it should be set before the sheet is shown rather than track another piece of state for it.

Enabling and disabling now share the lock rule as well as the pair of assignments, so I route both through one private function taking the wanted state. That keeps the lock and its release in a single expression. The comment about both buttons switching together moves with the assignments, since it still holds. The header and the comment above the click wiring speak of two listeners or of both listeners, which turns vague once a third exists, so they need to say button listeners and mention the new way out.

Tests should pin down that a back press fires cancelListener once and that dismissDialog does not fire it. With lockWhileDisabled set, a back press after disableButtons should leave the sheet open, and one after enableButtons should close it. A sheet with isCancelable false should remain closed to cancelling throughout. Recreating the fragment while it is locked should yield a sheet that can be cancelled, and with the option off, a back press after disableButtons should still close the sheet. dismissDialog must work while locked too, because it closes from code and does not depend on cancelling.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet with an optional image, title, description and up to two buttons, and hides
  * each part whose value is absent. Callers build it through newInstance, which assigns the five
  * values to the argumentOrNull-backed properties before the fragment is shown. onViewCreated reads
- * those values once to fill the views and show or hide them. Button taps go to the two listener
- * properties, which receive the dialog itself as an InformationBottomSheetDialogInteractions so a
- * callback can dismiss it or enable and disable both buttons. The listeners are plain fields, so
- * they must be set on the same instance that is shown.
+ * those values once to fill the views and show or hide them. Button taps go to the two button
+ * listener properties, which receive the dialog itself as an
+ * InformationBottomSheetDialogInteractions so a callback can dismiss it or enable and disable both
+ * buttons. When the user closes the sheet without a button, by back press, swipe or a tap outside,
+ * cancelListener is told; lockWhileDisabled blocks that way out while the buttons are disabled. The
+ * listeners and lockWhileDisabled are plain fields, so they must be set on the same instance that
+ * is shown.
  */
 package com.vallelix.ui.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,12 +47,35 @@
     var positiveButtonListener: ((InformationBottomSheetDialogInteractions) -> Unit)? = null
     var negativeButtonListener: ((InformationBottomSheetDialogInteractions) -> Unit)? = null
 
+    /**
+     * Called when the user closes the sheet without a button: by back press, swipe or a tap
+     * outside. It is not called for dismissDialog. It receives no interactions object, because the
+     * sheet is already closing.
+     */
+    var cancelListener: (() -> Unit)? = null
+
+    /**
+     * When true, the user cannot close the sheet between disableButtons and enableButtons, so it
+     * stays visible while a callback does its work. dismissDialog still closes it. The value is
+     * read each time the buttons are switched, so set it before the sheet is shown.
+     */
+    var lockWhileDisabled: Boolean = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Passes the theme from getTheme, so the sheet uses the rounded-corner style.
         return BottomSheetDialog(requireContext(), theme)
     }
 
     override fun getTheme(): Int = R.style.BottomSheetRoundedCornersTheme
+
+    /**
+     * Runs only when the user cancels the sheet; a dismiss from code does not come through here, so
+     * a button callback that ends with dismissDialog never reports a cancel as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -110,8 +137,9 @@
             binding.informationNegativeButton.setVisible(false)
         }
 
-        // Both listeners receive this dialog, so a callback can call disableButtons while its work
-        // runs and dismissDialog when it ends.
+        // Both button listeners receive this dialog, so a callback can call disableButtons while
+        // its work runs and dismissDialog when it ends. With lockWhileDisabled set, the user cannot
+        // close the sheet in between.
         binding.informationNegativeButton.setOnClickListener { negativeButtonListener?.invoke(this) }
         binding.informationPositiveButton.setOnClickListener { positiveButtonListener?.invoke(this) }
     }
@@ -121,14 +149,28 @@
     }
 
     override fun enableButtons() {
+        setButtonsEnabled(true)
+    }
+
+    override fun disableButtons() {
+        setButtonsEnabled(false)
+    }
+
+    /**
+     * Switches the buttons and, when lockWhileDisabled is set, the user's ability to close the
+     * sheet without them.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
         // Both buttons are always switched together; there is no way to enable only one.
-        binding.informationNegativeButton.isEnabled = true
-        binding.informationPositiveButton.isEnabled = true
-    }
-
-    override fun disableButtons() {
-        binding.informationNegativeButton.isEnabled = false
-        binding.informationPositiveButton.isEnabled = false
+        binding.informationNegativeButton.isEnabled = enabled
+        binding.informationPositiveButton.isEnabled = enabled
+
+        if (lockWhileDisabled) {
+            // The lock is set on the dialog and not through the fragment's isCancelable. That value
+            // is the caller's own choice and is saved with the fragment, so changing it here could
+            // leave a recreated sheet that cannot be closed.
+            dialog?.setCancelable(enabled && isCancelable)
+        }
     }
 
     companion object {
